The manual eraser cannot zoom. The image always stays at its fitted size, and the brush radius is fixed in screen pixels. On a large photo that means a wide brush and no way to work closely along a fine edge.

A second finger is also treated badly today. It is simply ignored, and the first finger keeps painting, so any pinch attempt smears the picture.

Two fingers should zoom and pan the image instead, from the fitted size up to a sensible limit, without leaving any partial stroke behind. After that, one-finger drawing should work exactly as before, at the zoom that was chosen.

Right now onTouchEvent takes event.getX() and event.getY(), which always belong to pointer 0. It maps them through the inverse of getImageMatrix(), and the switch reacts only to DOWN, MOVE, UP and CANCEL. An ACTION_POINTER_DOWN matches no case. Control then reaches the lines below the switch, which update lastX and lastY, invalidate and return true. Nothing else happens. The following MOVE events carry on with pointer 0, so a two-finger gesture keeps drawing with the first finger and ignores the second. The image matrix is whatever the ImageView scale type computes, so the shown image can never be larger than its fit.

The fitted size also limits precision. The brush radius is radius view pixels, turned into bitmap pixels by inverse.mapRadius(radius) when the HistoryItem is created. Suppose a 2000 px wide photo is fitted into a 1000 px wide view. The fit scale is then 0.5, and a radius of 20 becomes a radius of 40 bitmap pixels. The smallest radius the seek bar allows is 2, since the listener passes progress + 2, but the finger itself covers far more than that. Careful work on hair or thin edges needs a larger picture, not just a smaller brush.

I want pinch zoom and pan to live inside the view. That is the only place that sees the pointers, owns the stroke in progress, and already assumes everything goes through getImageMatrix(). The nice part is that the existing mapping code needs no change. ACTION_DOWN stores inverse.mapRadius(radius) and maps the touch point through the inverse matrix. So once the matrix is zoomed, strokes automatically land in the right bitmap pixels with a brush that keeps its on-screen size. In the example above, a pinch to four times the fit makes the image scale 2. The same radius of 20 then becomes 10 bitmap pixels, which is exactly the finer control that is wanted. onDraw maps the drawable bounds for the background pattern and transforms the lasso preview through getImageMatrix() too, so both follow the zoom without changes.

ImageView only honours a custom matrix in ScaleType.MATRIX. On the first pinch I take a copy of getImageMatrix(), which is the matrix the current scale type fitted. I remember that scale type, switch to MATRIX, and set the copy back. That way the picture does not jump when zooming begins.

The copy stays in fitMatrix. It serves as both the lower zoom limit and the state to go back to. While fitMatrix is null the view behaves exactly as before. A public resetZoom restores the remembered scale type and clears the custom matrix with setImageMatrix(null). I set the scale type first, so that clearing the matrix already configures the fitted bounds.

I could use a ScaleGestureDetector, but it would only replace three lines of arithmetic. It would also split the state across a listener, when the real work is deciding what happens to the stroke in progress. Instead I compute directly from the first two pointers. When the pinch begins I store the span between them, their midpoint and the current matrix. Each MOVE then builds a new matrix from that start matrix. It scales by the ratio of the current span to the starting span around the starting midpoint, and translates by how far the midpoint has moved. Starting from the stored matrix every time avoids drift from compounding rounding. For example, a span that goes from 100 to 400 px with a still midpoint gives a scale of 4 around that point.

Limits come from a clamp on that matrix. The scale relative to the fit is m.mapRadius(1f) divided by fitMatrix.mapRadius(1f). Below 1 the matrix simply becomes fitMatrix, so the image can never end up smaller than its fit. Above MAX_ZOOM, which I set to 8, I post-scale back down around the current midpoint. A pinch that would reach twelve times the fit therefore stops at eight.

Panning is then constrained separately on each axis. I map the drawable bounds, the same bounds onDraw uses, and shift each edge pair against the view size. If the image span is no wider than the view, it is centred. Otherwise a gap at the start or at the end is pulled shut. For a 1000 px view, a span from 200 to 2200 moves by -200, and a span from -50 to 1950 stays put. Centring matches the fitted look of the usual centred scale types. For a start- or end-aligned fit it only matters between the fit and the point where the image fills the view.

The hard part is the stroke in progress. By the time a second finger arrives, ACTION_DOWN has already drawn a dot onto workBitmap in modes 1 and 4, and maybe a few MOVE segments too. Calling redrawHistory() replays the base bitmap with steps 0..currentIndex and discards that live paint, because the stroke was never added to the history. In mode 3 only path holds the lasso, and in mode 2 nothing is drawn before UP. For those modes dropping path is enough, so I only replay when path was non-null.

After the pinch starts, nothing may be drawn until every finger is up. Lifting one of two fingers must not turn the remaining one into a brush. So while zooming, every event is consumed before the mapping code and the switch. ACTION_POINTER_UP sets the stored span to 0, which pauses the pinch. MOVE only zooms while that span is positive and at least two pointers are down. UP or CANCEL ends the gesture. A finger placed again, or a third finger, triggers ACTION_POINTER_DOWN and restarts the pinch from the current matrix with pointers 0 and 1.

The starting span is held to at least 1 px, so the later division cannot blow up for two coincident touch points. Because UP returns early while zooming, the UP branch of the switch never runs. No auto erase happens at the last finger's position, and no empty lasso is committed.

One stale state needs care. setTouchEnabled(false) makes onTouchEvent return false at once, so the view could miss the UP of a pinch and keep zooming set, which would silently eat the next stroke. ACTION_DOWN always starts a new gesture, so I clear zooming there before anything else. I also read getActionMasked() once and switch on that value, so the pinch handling and the switch agree.

A size change invalidates fitMatrix, because it was fitted to the old view dimensions. onSizeChanged therefore calls resetZoom, which is a no-op while nothing is zoomed. setScaleType there asks for a new layout while one is running, which Android defers to the next pass, so the fit is recomputed shortly after.

Callers keep working unchanged. ImageImportTask creates a fresh view for each import, so each import starts unzoomed. The activity's setImageBitmap(view.baseBitmap) and the redrawHistory() calls keep the current matrix under MATRIX, because the bitmap size does not change. MaskUpdateTask and getFinalBitmap deal only in bitmap pixels and are not affected.

A test should cover several cases. A two-finger touch after a stroke's DOWN leaves workBitmap equal to the replayed history. The span ratio clamps at 1 and at MAX_ZOOM times the fit. After one finger lifts, the other finger's moves draw nothing. After a pinch, a new DOWN produces a stroke whose HistoryItem radius equals inverse.mapRadius(radius) under the zoomed matrix. The shift helper can be checked with plain numbers like the ones above.

@@ -27,6 +27,8 @@
  * Manual background eraser. baseBitmap is never changed; the shown bitmap is a copy of it with
  * history steps 0..currentIndex replayed on it. Touch points are mapped through the image matrix
  * into bitmap pixels and drawn offset view px above the finger; the brush radius is in view px.
+ * A second finger turns the touch into a pinch that zooms and pans the image (up to MAX_ZOOM
+ * times the fitted size) and drops the unfinished stroke; drawing resumes with the next touch.
  */
 public class EraserView extends ImageView {
 
@@ -52,6 +54,17 @@
     public float lastX, lastY, fingerX, fingerY;
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG), bgPaint = new Paint();
 
+    /** How far a pinch may enlarge the image beyond the size it was fitted to. */
+    public static final float MAX_ZOOM = 8f;
+    // Pinch state: the matrix and scale type from before the first pinch (null while not zoomed),
+    // and the matrix, finger span and midpoint when the current pinch started; a span of 0 means
+    // a finger went up and the pinch waits for all fingers to leave.
+    public boolean zooming;
+    public Matrix fitMatrix;
+    public ScaleType fitScaleType;
+    public final Matrix pinchMatrix = new Matrix();
+    public float pinchDist, pinchMidX, pinchMidY;
+
     public interface HistoryListener {
         void onUndoStateChanged(boolean enabled, int count);
 
@@ -77,6 +90,13 @@
         linePaint.setStrokeWidth(3f);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fitted matrix belongs to the old size; start again from the scale type's fit.
+        resetZoom();
+    }
+
     public void setMODE(int mode) {
         this.mode = mode;
         touchActive = false;
@@ -108,6 +128,17 @@
 
     public Bitmap getFinalBitmap() {
         return workBitmap != null ? workBitmap : baseBitmap;
+    }
+
+    /** Goes back to the fitted view of the scale type the image had before the first pinch. */
+    public void resetZoom() {
+        if (fitMatrix == null) {
+            return;
+        }
+        fitMatrix = null;
+        zooming = false;
+        setScaleType(fitScaleType);
+        setImageMatrix(null);
     }
 
     /** Rebuilds the working bitmap from baseBitmap with steps 0..currentIndex and shows it. */
@@ -218,6 +249,27 @@
         if (workBitmap == null) {
             redrawHistory();
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture; a pinch that lost its last event (touch was disabled) ends here.
+            zooming = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            beginPinch(event);
+            invalidate();
+            return true;
+        }
+        if (zooming) {
+            // Once a second finger came down nothing is drawn until every finger is up.
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                pinchDist = 0f;
+            } else if (action == MotionEvent.ACTION_MOVE && pinchDist > 0f && event.getPointerCount() >= 2) {
+                updatePinch(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                zooming = false;
+            }
+            invalidate();
+            return true;
+        }
         fingerX = event.getX();
         fingerY = event.getY();
         // The touch point is offset px above the finger, mapped into bitmap pixels.
@@ -225,7 +277,7 @@
         getImageMatrix().invert(inverse);
         float[] p = {fingerX, fingerY - offset};
         inverse.mapPoints(p);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchActive = true;
                 path = new Path();
@@ -284,6 +336,78 @@
         return true;
     }
 
+    /** Starts a pinch: the unfinished stroke or lasso is dropped and the fingers remembered. */
+    public void beginPinch(MotionEvent event) {
+        zooming = true;
+        touchActive = false;
+        if (path != null) {
+            // The live stroke was already drawn onto workBitmap; replay the history without it.
+            path = null;
+            redrawHistory();
+        }
+        if (fitMatrix == null) {
+            // Take over the matrix the scale type fitted, so zooming starts from what is shown.
+            fitMatrix = new Matrix(getImageMatrix());
+            fitScaleType = getScaleType();
+            setScaleType(ScaleType.MATRIX);
+            setImageMatrix(fitMatrix);
+        }
+        pinchMatrix.set(getImageMatrix());
+        pinchDist = Math.max(spacing(event), 1f);
+        pinchMidX = (event.getX(0) + event.getX(1)) / 2f;
+        pinchMidY = (event.getY(0) + event.getY(1)) / 2f;
+    }
+
+    /** Scales about the start midpoint by the change in span and follows the midpoint's move. */
+    public void updatePinch(MotionEvent event) {
+        float scale = spacing(event) / pinchDist;
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        Matrix m = new Matrix(pinchMatrix);
+        m.postScale(scale, scale, pinchMidX, pinchMidY);
+        m.postTranslate(midX - pinchMidX, midY - pinchMidY);
+        clampZoom(m, midX, midY);
+        setImageMatrix(m);
+    }
+
+    /** Keeps the zoom between the fit and MAX_ZOOM times it, and the image over the view. */
+    public void clampZoom(Matrix m, float px, float py) {
+        float scale = m.mapRadius(1f) / fitMatrix.mapRadius(1f);
+        if (scale < 1f) {
+            m.set(fitMatrix);
+            return;
+        }
+        if (scale > MAX_ZOOM) {
+            m.postScale(MAX_ZOOM / scale, MAX_ZOOM / scale, px, py);
+        }
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF bounds = new RectF(getDrawable().getBounds());
+        m.mapRect(bounds);
+        m.postTranslate(shift(bounds.left, bounds.right, getWidth()),
+                shift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** How far to move the span start..end so it covers 0..size, or is centred if it is smaller. */
+    public static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    /** Distance in view px between the first two pointers. */
+    public static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The chosen background pattern behind the image's transparent parts.
